Every scenario in the ad controller tests runs exactly once: one rewarded video is shown and one reload is observed, one interstitial is shown, one banner is shown and hidden, and the timer is advanced through a single period. Nothing checks the second round. A reloaded rewarded video might never play, an interstitial or banner might refuse a second show, or the timer might fire only once. Any of these would still pass the suite. I want cases that drive each flow through a second cycle, plus a timer period in which every ad is already ready.

The test class launches the app in setUp, captures the launch messages and clears the log. Each test then drives the controller and compares the messages read back through TestApp.adCallBacks with an expected list. Between them, the tests cover a rewarded video played to its reward, a show with nothing ready that toasts and reloads, a show without a network, an interstitial that loads and shows in one call, a banner shown at the bottom and hidden, listener callbacks reaching the game, and one timer period reloading a consumed rewarded video.

What none of them checks is that these flows can be repeated. In an ad bridge, the second show is where state bugs hide. A stale "shown" flag, a listener dropped after the first close, a banner view that is never recreated after HideBannerAd, or a timer posted once instead of rescheduled all pass every existing test. rewardVideoNotReadyToastsAndLoadsAgain comes closest. It proves that the reload makes RewardVideoAdReady true again, but it never shows the reloaded ad, so "ready" is only a flag the test reads. timerLoadsRewardVideoThatIsNotReady advances the looper by exactly AdControllerBase.TIMER_PERIOD_MS and stops there. A one-shot postDelayed would satisfy it as well as a periodic timer would.

I keep the change to added cases and do not touch the controller. I do not want to test internals such as the scheduled runnable. I want to check what the game hears, which is the contract every other case in this class already checks. Each new case that repeats a flow follows the same shape as its existing neighbour: it drives the flow to the state the earlier test ends in, clears the log with ShadowLog.clear(), drives the flow again and compares the list. The clear is what makes the second round checkable on its own, and the file already uses it for exactly this purpose.

The full rewarded-video sequence, from CallShow through Show, StartPlay, EndPlay and Rewarded to Close, now has to be stated in more than one place. Rather than copy the six strings, I lift it into a constant, REWARD_PLAY_THROUGH, next to the fields. rewardVideoPlaysThroughToReward compares against that constant. The list is identical, so that test checks exactly what it checks today. I do the same for the interstitial sequence of CallShow, LoadSuccess, Show and Close. The interstitial test and its new sibling then read the same list.

For the rewarded video, the new case shows once to consume the launch ad and shows a second time with nothing ready, which starts the load. It confirms RewardVideoAdReady is true, clears and shows a third time. Today's suite says nothing about that third show. After the change it must produce REWARD_PLAY_THROUGH and leave the ad not ready, just like the first show after launch. If the reload only flipped the flag without giving the SDK a playable ad, this is where it would show up.

For the interstitial, the current test shows that a single call yields CallShow, LoadSuccess, Show and Close. The new case calls ShowInterstitialAd, clears and calls it again, then expects the same four messages. That matches what the existing comment establishes, namely that the interstitial loads inside its own show call. A second call should therefore load and show again rather than go silent. I deliberately do not assert InterstitialAdReady after the show. The file only establishes that it reports ready before any load, and I do not want to pin something nothing here grounds.

For the banner, the existing test ends with HideBannerAd and getShownAt returning null. The new case shows, hides, clears and shows again. It expects CallShow, LoadSuccess and Show once more, with getShownAt back at BannerGravity.BOTTOM. I clear after the hide rather than before it. The existing tests never say whether HideBannerAd reports anything, and clearing after it keeps the expectation limited to what the second show sends.

The timer gets two cases. The first is the quiet period. Right after setUp, the rewarded video is ready because the launch loaded it. The existing timer comment says the interstitial reports ready and adds no message. So advancing the main looper by one TIMER_PERIOD_MS should produce an empty list, and the rewarded video should still be ready. This pins the "only loads what is not ready" rule from the other side. Today a timer that reloaded everything on every tick would already emit LoadSuccess after launch, and no test would notice.

The second timer case checks that the timer repeats. It consumes the rewarded video and idles one period, then clears and shows again, expecting REWARD_PLAY_THROUGH. That proves the timer-loaded ad is playable. It then clears and idles a second period. The expected result is LoadSuccess once more with the ad ready. Walking through it: under a periodic timer, the second idle reaches the next run, and the list is the single LoadSuccess. Under a timer that ran only once, the second idle would leave the list empty, the assertion would fail, and RewardVideoAdReady would be false.

The edge to watch is the looper clock. The existing timer test relies on one period from launch running the timer exactly once. The Robolectric clock does not move unless idled, so the launch-time schedule lines up with the first idle in my cases too. The second idle in the repeat case starts where the first ended, which should line up with the next run if the timer reschedules itself by the period. I do not add a partial-period idle to probe the boundary. That would depend on how the first delay is computed, which the file does not state.

Nothing outside the test class changes. No production name or behaviour moves, and no existing assertion loses strength. The only edits to existing tests replace a literal list with a constant holding the same strings. What the new cases pin down is that every flow the suite covers survives a second round with identical messages, and that a timer period with everything ready stays silent.

@@ -46,6 +46,14 @@
     private AdYunBuController controller;
     private List<String> heardAtLaunch;
 
+    // The messages of a rewarded video shown while ready, from the show call to the close.
+    private static final List<String> REWARD_PLAY_THROUGH = asList("RewardedVideoAd|CallShow",
+            "RewardedVideoAd|Show", "RewardedVideoAd|StartPlay", "RewardedVideoAd|EndPlay",
+            "RewardedVideoAd|Rewarded", "RewardedVideoAd|Close");
+    // The messages of one interstitial show, which loads the ad inside the call.
+    private static final List<String> INTERSTITIAL_SHOW = asList("InterstitialAd|CallShow",
+            "InterstitialAd|LoadSuccess", "InterstitialAd|Show", "InterstitialAd|Close");
+
     @Before
     public void setUp()
     {
@@ -75,8 +83,7 @@
         assertTrue(controller.RewardVideoAdReady());
         controller.ShowRewardVideoAd("reward");
 
-        assertEquals(asList("RewardedVideoAd|CallShow", "RewardedVideoAd|Show", "RewardedVideoAd|StartPlay",
-                "RewardedVideoAd|EndPlay", "RewardedVideoAd|Rewarded", "RewardedVideoAd|Close"), TestApp.adCallBacks());
+        assertEquals(REWARD_PLAY_THROUGH, TestApp.adCallBacks());
         assertFalse(controller.RewardVideoAdReady());
     }
 
@@ -96,6 +103,22 @@
     }
 
     @Test
+    public void rewardVideoLoadedAgainPlaysThrough()
+    {
+        // The first show consumes the ad loaded at launch, and the second one, with nothing ready,
+        // starts the load that makes it ready again. A third show then plays the new ad just as the
+        // first one played the launch ad.
+        controller.ShowRewardVideoAd("reward");
+        controller.ShowRewardVideoAd("reward");
+        assertTrue(controller.RewardVideoAdReady());
+        ShadowLog.clear();
+        controller.ShowRewardVideoAd("reward");
+
+        assertEquals(REWARD_PLAY_THROUGH, TestApp.adCallBacks());
+        assertFalse(controller.RewardVideoAdReady());
+    }
+
+    @Test
     public void rewardVideoWithoutNetworkToastsAndShowsNothing()
     {
         // Without an active network the show stops after CallShow and the toast. The ad loaded at
@@ -116,8 +139,18 @@
         assertTrue(controller.InterstitialAdReady());
         controller.ShowInterstitialAd("interstitial");
 
-        assertEquals(asList("InterstitialAd|CallShow", "InterstitialAd|LoadSuccess", "InterstitialAd|Show",
-                "InterstitialAd|Close"), TestApp.adCallBacks());
+        assertEquals(INTERSTITIAL_SHOW, TestApp.adCallBacks());
+    }
+
+    @Test
+    public void interstitialShowsAgainOnEachCall()
+    {
+        // Each show loads its own interstitial, so a second call sends the same messages as the first.
+        controller.ShowInterstitialAd("interstitial");
+        ShadowLog.clear();
+        controller.ShowInterstitialAd("interstitial");
+
+        assertEquals(INTERSTITIAL_SHOW, TestApp.adCallBacks());
     }
 
     @Test
@@ -129,6 +162,19 @@
         assertEquals(BannerGravity.BOTTOM, ZeusBannerAd.getInstance().getShownAt());
         controller.HideBannerAd();
         assertNull(ZeusBannerAd.getInstance().getShownAt());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHidden()
+    {
+        // The clear comes after the hide, so only the messages of the second show are compared.
+        controller.ShowBannerAd("banner");
+        controller.HideBannerAd();
+        ShadowLog.clear();
+        controller.ShowBannerAd("banner");
+
+        assertEquals(asList("BannerAd|CallShow", "BannerAd|LoadSuccess", "BannerAd|Show"), TestApp.adCallBacks());
+        assertEquals(BannerGravity.BOTTOM, ZeusBannerAd.getInstance().getShownAt());
     }
 
     @Test
@@ -168,4 +214,32 @@
         assertEquals(asList("RewardedVideoAd|LoadSuccess"), TestApp.adCallBacks());
         assertTrue(controller.RewardVideoAdReady());
     }
+
+    @Test
+    public void timerAddsNothingWhileEverythingIsReady()
+    {
+        // The rewarded video loaded at launch and the interstitial both report ready, so one period
+        // of the timer sends no message at all.
+        ShadowLooper.idleMainLooper(AdControllerBase.TIMER_PERIOD_MS, TimeUnit.MILLISECONDS);
+
+        assertTrue(TestApp.adCallBacks().isEmpty());
+        assertTrue(controller.RewardVideoAdReady());
+    }
+
+    @Test
+    public void timerKeepsReloadingInLaterPeriods()
+    {
+        // The first period reloads the consumed rewarded video, and that ad plays through. Once it
+        // is consumed again, the second period reloads it once more.
+        controller.ShowRewardVideoAd("reward");
+        ShadowLooper.idleMainLooper(AdControllerBase.TIMER_PERIOD_MS, TimeUnit.MILLISECONDS);
+        ShadowLog.clear();
+        controller.ShowRewardVideoAd("reward");
+        assertEquals(REWARD_PLAY_THROUGH, TestApp.adCallBacks());
+        ShadowLog.clear();
+        ShadowLooper.idleMainLooper(AdControllerBase.TIMER_PERIOD_MS, TimeUnit.MILLISECONDS);
+
+        assertEquals(asList("RewardedVideoAd|LoadSuccess"), TestApp.adCallBacks());
+        assertTrue(controller.RewardVideoAdReady());
+    }
 }
